The design-time description of JBorderlessButton depends entirely on one label. If the design-time resource bundle is absent, or has no SwingAdditions entry, creating the bean info fails with MissingResourceException. The design tool then loses everything else the class provides: the inherited superclass info, the help key and the hiding of borderPainted.

A missing folder name should not cost the rest. The bean info should still be created, with the button filed under a folder called SwingAdditions in both the library and the toolbar, and the problem should still show on standard error. When the entry exists, nothing should change.

The constructor does its work in a fixed order: it turns on inheritance of the superclass bean info, loads the bundle com.lanretro.itools.swing.DesignTimeResourceBundle, reads SwingAdditions from it, and hands that one string to setComponentLibraryFolder and setToolbarFolder. Nothing around the lookup handles a failure, and the comment above it says so: a missing bundle or a missing key throws MissingResourceException out of the constructor. So the least important thing the class knows, the caption of a folder, decides whether the object exists at all.

The consequence is worse than an exception in a log. The standard Introspector generally ignores an exception raised while it instantiates an explicit BeanInfo and carries on with plain reflection. A tool that relies on it therefore probably shows the button with no hint that its description was dropped. According to the header, this class also sets a help key and hides borderPainted. Both go with it, and borderPainted turns up in the property sheet as though a designer could usefully set it.

The fix belongs where the string is obtained, not around the whole constructor. If I wrapped the constructor body in a try, a failure would skip the setters that follow the lookup, and it would be unclear which parts of the description had been applied. If I move the lookup into a small private static method that always returns a usable string, the constructor stays a straight sequence of setter calls. Every one of them runs, in the order it has now.

Next I have to decide what to return when the label cannot be found. Returning null, or skipping the two folder setters, would rely on how HelperBeanInfo treats an unset folder, and that would have to be checked there first. Using the key itself as the label avoids the question. SwingAdditions is already a readable folder name, the setters still receive an ordinary non-null string, and a folder captioned with a raw key is a familiar sign that a translation is missing. An invented prettier caption would be a second copy of text that belongs in the bundle, and the two could drift apart.

Take two inputs. Suppose the bundle maps SwingAdditions to "Swing Extras". Today both setters receive "Swing Extras", and under the new lines they still do, because the lookup returns the bundle's string untouched. Now suppose the bundle is there but the entry has been dropped. Today getString throws and no object comes back. Under the new lines the exception is caught inside the lookup, its trace is printed, and both setters receive "SwingAdditions". If the bundle is absent altogether, getBundle throws the same exception type, so the same catch covers it and the result is identical.

I keep the catch narrow. MissingResourceException is exactly what the two calls raise for the two cases at issue. An entry that exists but is not a string makes getString throw ClassCastException, which is a mistake in the bundle's contents and not an absence, so I let that propagate as it does now. An entry that exists but is empty is passed on as it stands, since somebody wrote it that way and substituting something else would alter a result that works today. A localized bundle that lacks the key already defers to its parent bundle, so the fallback only applies when the whole chain has nothing.

The failure should not become silent either. A missing bundle is usually a packaging mistake, and whoever builds the jar needs to see it, so the lookup prints the stack trace before it returns the key. That can repeat if a tool instantiates the bean info several times, which is acceptable for a condition that should be corrected and not tolerated. The lookup still runs from this same class, so getBundle resolves against the same class loader and default locale as before.

A few things have to follow along. The bundle name and the key become private constants, because the key now does double duty as the lookup key and the fallback caption, and two separate literals could fall out of step. MissingResourceException needs an import. The comment in the constructor that promises an exception would be false, so it goes, and the header should say that the folder falls back to its key. The constants are private and no existing member is renamed, so code elsewhere should have nothing to adapt to.

A test should construct the bean info with the bundle present and confirm that the folder text is the bundle's value. It should do so again with the bundle off the class path, and with a bundle lacking the entry, expecting no exception and SwingAdditions for both folders. In the failing cases it is also worth asserting that borderPainted is still reported as hidden, since that is the behaviour whose loss a designer would actually notice.

@@ -1,6 +1,8 @@
 /*
  * Describes JBorderlessButton to a bean design tool. It inherits the superclass bean info, takes
  * the library and toolbar folder from a resource bundle, sets a help key and hides borderPainted.
+ * If the bundle cannot supply the folder name, the resource key itself is used as the folder, so
+ * the rest of the description stays available to the tool.
  * The bean class is loaded by name into a static cache.
  */
 package com.lanretro.itools.swing;
@@ -9,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //---------------------------------------------------------------------------
@@ -16,6 +19,17 @@
 public final
 class JBorderlessButtonBeanInfo extends HelperBeanInfo {
 // Constants
+
+    /**
+     * Bundle that holds the display names used at design time.
+     */
+    private final static String m_FolderBundleName =
+        "com.lanretro.itools.swing.DesignTimeResourceBundle";
+    /**
+     * Key of the folder name in the bundle. It also serves as the folder name when the bundle has
+     * no entry for it.
+     */
+    private final static String m_FolderKey = "SwingAdditions";
 
     protected final static String m_WinHelpID = "0x6013B";
     /**
@@ -33,15 +47,35 @@
 
         setInheritSuperBeanInfo( true );
 
-        // A missing bundle or a missing SwingAdditions key throws MissingResourceException out of
-        // the constructor.
-        ResourceBundle bundle = ResourceBundle.getBundle( "com.lanretro.itools.swing.DesignTimeResourceBundle" );
-        String libFolder = bundle.getString( "SwingAdditions" );
+        // Never fails for a missing bundle or key, so the settings below are always applied.
+        String libFolder = findLibraryFolder();
 
         setComponentLibraryFolder( libFolder );
         setToolbarFolder( libFolder );
         setWinHelpKey( m_WinHelpID );
 
+    }
+
+// Folder lookup
+
+    /**
+     * Returns the name of the folder that holds the button in the component library and in the
+     * toolbar. This is the bundle's text for the folder key, or the key itself if the bundle or
+     * its entry is missing.
+     */
+    private static String findLibraryFolder() {
+
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle( m_FolderBundleName );
+
+            return bundle.getString( m_FolderKey );
+        }
+        catch( MissingResourceException exc ) {
+            // A folder caption is not worth losing the whole bean info for. The trace is printed
+            // so that the packaging mistake is still noticed.
+            exc.printStackTrace();
+            return m_FolderKey;
+        }
     }
 
 // Property descriptor methods
